In ListActivity the handling of a missing ListFragment is hard to follow. Five hooks that only pass a call on each repeat the same lookup and null check, and the application state check mixes two separate null tests with a result flag that is assigned in several branches. A reader has to work out each time which object and which intent is in play. The class should state the "no fragment, do nothing" rule once, and the state check should read as one plain decision. Behaviour must stay exactly as it is for every hook.

ListActivity is mostly a relay: a hook arrives, the activity finds its ListFragment, and the call goes on to the fragment. The lookup can give null, because the container may be empty or hold another fragment type, so every relay has to deal with that. The relays are correct today. What bothers me is that the rule for the null case is written out again in each of them, and that the one method with real logic is the hardest to read.

Five hooks have an identical shape: refreshViews, setUpViews, onActivityResult, replaceFragment and setupActionBar. Each declares a local, calls findListFragment, tests it against null and then makes one call. Only that last call differs. Three lines of ceremony surround one line of meaning, and someone comparing two hooks has to check that the ceremony really is the same before trusting it.

The state check, isApplicationStateValidForActivity, is worse. It starts with isValid set to false, although both branches overwrite it, so the initial value never reaches the return. It then asks whether the fragment is null in order to choose an intent, and inside the picker branch asks the same question again in order to choose an activity. Those two choices belong together, but they stand apart, and the reader has to join them up.

So I want two things. The plain forwards should go through one private method that does the lookup, applies the null rule and hands the fragment to whatever the hook wants to do with it. The state check should decide once whether there is a fragment, pick the matching intent and activity together, and leave the actual rule to a second private method that simply returns its answer.

For the forwards I considered turning each condition into an early return. That flattens the nesting, but the lookup and the test still appear five times, so the repetition survives in a different form. A shared method that takes the call as a lambda removes it: each hook is then its signature plus the one call it exists for, and the skip rule has a single home.

The lambda needs a functional type. The obvious candidates in the standard library are java.util.function.Consumer, or Optional with ifPresent, but on Android both depend on API level 24 or on library desugaring, and nothing here tells me which minimum the app supports. A tiny private interface nested in the class has no such dependency. It costs three lines and lets me name the thing for what it is, a forward to the ListFragment.

Lambdas do need Java 8 language support in the build. That is probably already enabled in a project on androidx, but it still has to be checked before this goes in. The captured parameters, such as handleIntent, extras or the three arguments of onActivityResult, are never reassigned in their methods, so they count as effectively final and need no extra copies.

dispatchKeyEvent does not fit the shared method, because it has to return the fragment's answer. I keep its own lookup and express the result as a single condition: there is a fragment and it handled the key. With no fragment that gives false, as now. With a fragment whose handleKeyEvent returns true it gives true, and with one that returns false it gives false. The remark that super is not called stays, since it explains a deliberate choice.

For the state check, take a launch with no fragment yet and an intent whose is_picker_for_get_content extra is absent, with the state EXITING. Today the intent comes from getIntent, the extra reads as false, the else branch compares the state and isValid becomes true. In the new form the null fragment leads to getIntent and the activity itself, the extra again reads as false, and the same comparison returns true directly. Any state other than RUNNING or EXITING returns false in both.

Now take a fragment whose launch intent carries the extra as true, hosted in an activity that is a RootActivity, with any state at all. Today isValid is set to true, the activity comes from the fragment, and setResetAppStateToRunning(true) is called on it. In the new form the launch intent and the fragment's activity are passed on together, the extra is true, the same call is made and true is returned. If the activity is not a RootActivity, or getActivity gives null, the instanceof test fails and the answer is still true.

There is one small difference in evaluation order. The fragment's getActivity is now read before the extra is examined, so it is also read for launches that are not pickers, where the value goes unused. It is a plain getter on the fragment and tolerates a detached fragment by returning null, so nobody can observe this. The intent is still taken from only one source per call, never both.

The comment on findListFragment says that every caller treats null as nothing to do. That is not accurate even now, because the state check falls back to the activity's own intent and dispatchKeyEvent answers false. I reword it to say what null means and to point to the shared path for plain forwards. The comments about the launch intent, the picker case and the example state move along with the code they explain.

Nothing outside the class should need to change. ListFragment casts its activity to ListActivity and calls setupBaseActionBar, and ListActivityInjector takes a ListActivity in its inject method; both rely only on names that I leave alone. The new interface and the two new methods are private, and every overridden signature stays as it is. In onActivityResult the call to super still comes first, before the fragment is looked up.

A test should pin the null rule and the state table. With no ListFragment in the container, the five forwards return quietly and dispatchKeyEvent gives false; with one present, each forward reaches it exactly once with the same arguments. For the state check I would cover both intent sources, with the extra true and false, against RUNNING, EXITING and one other state, and assert that the reset call happens only in the picker case on a RootActivity. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -21,9 +21,25 @@
 
 public class ListActivity extends AbstractLauncherActivity {
 
+    /** A single call that is passed on to the hosted ListFragment. */
+    private interface ListFragmentForward {
+        void forwardTo(ListFragment listFragment);
+    }
+
     /**
-     * Returns null when the container is empty or holds another fragment type, which every caller
-     * treats as nothing to do.
+     * Looks up the ListFragment and hands it to the given forward. The forward is skipped while
+     * no ListFragment is in the container.
+     */
+    private void forwardToListFragment(ListFragmentForward forward) {
+        ListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            forward.forwardTo(listFragment);
+        }
+    }
+
+    /**
+     * Returns null when the container is empty or holds another fragment type. Hooks that only
+     * pass a call on use forwardToListFragment, which covers that case.
      */
     private ListFragment findListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_list);
@@ -36,12 +52,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-            // The fragment's answer is returned as is and super is not called. Without a fragment,
-            // false is returned, so this activity dispatches no keys on its own.
-            return listFragment.handleKeyEvent(event);
-        }
-        return false;
+        // The fragment's answer is returned as is and super is not called. Without a fragment,
+        // false is returned, so this activity dispatches no keys on its own.
+        return listFragment != null && listFragment.handleKeyEvent(event);
     }
 
     /**
@@ -51,51 +64,49 @@
     @Override
     protected boolean isApplicationStateValidForActivity(ApplicationState state) {
         ListFragment listFragment = findListFragment();
-        boolean isValid = false;
+        if (listFragment == null) {
+            return isStateValidForLaunch(getIntent(), this, state);
+        }
 
         // Once the fragment exists, its launch intent decides the picker case in place of the
         // activity's own intent.
-        Intent intent = listFragment != null ? listFragment.createLaunchIntent() : getIntent();
-        if (intent.getBooleanExtra("is_picker_for_get_content", false)) {
-            isValid = true;
-            FragmentActivity activity = listFragment != null ? listFragment.getActivity() : this;
-            if (activity instanceof RootActivity) {
-                // A get-content picker is valid in any state; the app state is reset to running for it
-                ((RootActivity) activity).setResetAppStateToRunning(true);
-            }
-        } else {
+        return isStateValidForLaunch(
+                listFragment.createLaunchIntent(), listFragment.getActivity(), state);
+    }
+
+    /** Applies the state rule to the given launch intent and the activity that belongs to it. */
+    private boolean isStateValidForLaunch(
+            Intent intent, FragmentActivity activity, ApplicationState state) {
+        if (!intent.getBooleanExtra("is_picker_for_get_content", false)) {
             // Example: a non-picker launch in any state other than RUNNING or EXITING yields
             // false.
-            isValid = ApplicationState.RUNNING == state || ApplicationState.EXITING == state;
+            return ApplicationState.RUNNING == state || ApplicationState.EXITING == state;
         }
 
-        return isValid;
+        // A get-content picker is valid in any state; the app state is reset to running for it
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).setResetAppStateToRunning(true);
+        }
+        return true;
     }
 
     @Override
     protected void refreshViews(boolean handleIntent) {
-        ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-            listFragment.reloadFragment(handleIntent);
-        }
+        forwardToListFragment(listFragment -> listFragment.reloadFragment(handleIntent));
     }
 
     @Override
     protected void setUpViews(Constants.AuthResponseStage authResponse, boolean isAnyTokenRetrieved) {
-        ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-            listFragment.onAuthResponse(authResponse, isAnyTokenRetrieved);
-        }
+        forwardToListFragment(
+                listFragment -> listFragment.onAuthResponse(authResponse, isAnyTokenRetrieved));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-            listFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToListFragment(
+                listFragment -> listFragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -122,10 +133,7 @@
 
     @Override
     public void replaceFragment(Bundle extras) {
-        ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-            listFragment.replaceDataFragment(extras);
-        }
+        forwardToListFragment(listFragment -> listFragment.replaceDataFragment(extras));
     }
 
 	/** The base activity's action bar setup, which the ListFragment asks for. */
@@ -139,10 +147,7 @@
 	 */
 	@Override
 	public void setupActionBar() {
-        ListFragment listFragment = findListFragment();
-        if (listFragment != null) {
-		    listFragment.setupActionBar2();
-        }
+		forwardToListFragment(listFragment -> listFragment.setupActionBar2());
 	}
 
 }
